A group member who is writing a new notice loses everything when the screen closes before publishing, whether they went back or switched away and the system ended the app. The body has a minimum length, so retyping it is annoying. Unsent new notices should survive: opening the editor again for the same group should bring back the title, body and chosen picture, with a short message saying so, or saying that the picture must be picked again if its file is gone. Drafts stay separate per account and group, disappear once published, and never affect publishing an existing notice again.

The editor keeps an unsent notice only in its views and in a few fields. The title and body live in titleEditView and contentEditView, the picture lives in photoPaths, and its size lives in imageWidth and imageHeight. When the screen goes away, onDestroy closes dbHelper if there is one and nothing else is kept. Once initViews has attached the watchers, it fills the fields only if notiveInfo is not null, so for a new notice there is nothing to fill them from and the writer starts over.

Take a member with id 12 who opens the editor for conversation "c1", types the title "Picnic" and the body "hello", and goes back. Under the present lines the next opening has a null notiveInfo, skips the whole block that fills text, and leaves both fields as the layout makes them. Under the new lines the text is stored under the key "12_c1" as the screen pauses, and the next opening puts "Picnic" and "hello" back with the cursor at the end of each.

I considered asking for confirmation when the left button is pressed. That covers one exit only. The class extends SwipeBackBaseActivity, so there is probably a swipe exit as well, and no dialog helps when the system ends the process in the background. Saving quietly covers all of these and never interrupts someone who does want to leave.

The moment to save is onPause. It runs before the screen is closed, before another screen covers it, and before the process becomes a candidate for being killed. onDestroy is too late for that, since it is not guaranteed to run. Saving on every keystroke through the watchers would also work, but it writes far more often for little gain. The write uses apply, so pausing does not wait on the disk.

SharedPreferences is enough as storage, because a draft is one small value per group. MySQLiteHelper is available here, but a table there means a schema change outside this class for something that never leaves the device. I store the draft as one JSON object, using the fastjson JSONObject that is already imported, so title, body and picture are always written and removed together.

The key joins App.getMemberId() with conversationId. With the conversation alone, a second account on the same phone that belongs to the same group would open the first account's unsent text. With the member alone, a draft for one group would appear in another, which is worse, because it could then be published to the wrong people.

Publishing an existing notice again stays out of this. In that case notiveInfo is present and the fields are filled from it, so laying a stored draft over it would mix two different texts. All three steps, restoring, saving and removing, therefore depend on notiveInfo being null. Republishing also must not remove a draft of a new notice that waits in the same group, which is why the success path checks it too.

The success path has a trap. It ends by closing the screen, and closing runs onPause while the fields still hold the published text. If I only removed the stored value, onPause would write it straight back and the next new notice would open with text that is already public. So success also sets noticePublished, and onPause skips saving once that is set. I do this right after the loading dialog is dismissed, before the push message is built, because by then the notice exists on the server whatever happens afterwards.

A failed publish needs nothing special. The flag stays false, the screen keeps its text, and the next pause saves it. If the writer leaves while the request is still running, the draft is saved first and then removed when the success arrives. That relies on the listener still being called after the screen closes, which is probably so but should be checked in ApiRequest. If it is not called, the cost is a leftover draft, not lost text.

The picture belongs in the draft, because text coming back without it would lead to a notice quietly published with no picture. photoPaths holds compressed file paths, and a non-empty list already makes publishing upload first. So I store the first path with imageWidth and imageHeight, and on restoring I put them back in the same fields. Publishing then needs no new branch. One path is enough, as the picker is set up for a single picture.

The compressed file may have been cleaned up in the meantime, since it is probably a temporary one. Restoring checks that it exists before using it. For a draft with the title "Picnic" and a path to a deleted file, the title comes back, photoPaths stays empty, the picker stays in place, and the message asks for the picture to be chosen again. Otherwise a stale path would surface only as a failed upload.

To show a restored picture I reuse iconLayout, iconView and deleteIconView, which already show an existing notice's picture in place of the picker. The delete button needs a different action here: it empties photoPaths and resets the size, because there is no resource URL to blank. I load the local file without the disk cache, since it is on the device already. I leave out opening the preview on a tap, because I would first have to check that the preview screen accepts local paths.

An empty draft has to count as no draft. If title and body are blank after trimming and there is no picture, the stored value is removed, so clearing the fields and leaving is how a writer throws a draft away. Otherwise the text is stored untrimmed, so that someone who stops after a line break finds it there. Restoring runs after the watchers are attached, so they bring the counter and the publish button in step, just as they do for an existing notice. The comment above the first counter call has to mention drafts, and so do the comments on photoPaths and the image size.

The screens that open this editor pass a bundle, and it needs no new entry. A test already hands onPhotoCompress a path on a bare editor, so I leave that method alone and touch no views from it. Tests should pin down that text left behind comes back for the same member and group and not for another group, that nothing comes back after a successful publish followed by a pause, that a missing picture file leaves photoPaths empty, and that opening with an existing notice neither shows nor removes a stored draft.

@@ -5,11 +5,15 @@
  * text watchers that keep a length counter and the publish button in step. Publishing checks the
  * lengths, then uploads a newly picked photo first, reuses the existing notice's first picture, or
  * sends no picture. On success publishNotice starts a push service with the group's member ids,
- * posts a NoticeEvent so the list shows the new notice, and closes the screen.
+ * posts a NoticeEvent so the list shows the new notice, and closes the screen. A new notice that
+ * is left unsent is kept on the device as a draft and filled in again the next time; a successful
+ * publish removes it.
  */
 package com.kp5000.Main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import com.kp5000.Main.view.DeleteEditView;
 import com.kp5000.Main.view.SelectPictrueView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,8 +82,8 @@
     private MySQLiteHelper dbHelper;
 
     /**
-     * Replaced by onPhotoCompress with the compressed paths; a non-empty list makes publishing
-     * upload first.
+     * Replaced by onPhotoCompress with the compressed paths, or by restoreDraft with the path kept
+     * in a draft; a non-empty list makes publishing upload first.
      */
     ArrayList<String> photoPaths = new ArrayList<String>(); //图片路径
     /**
@@ -87,10 +92,23 @@
      */
     private String resourcesJson = "";
     /**
-     * Size of the first picked photo, recorded in onPhotoCompress and sent with the uploaded URL;
-     * both stay 0 if no photo model was given.
+     * Size of the first picked photo, recorded in onPhotoCompress or taken from a draft, and sent
+     * with the uploaded URL; both stay 0 if no photo model was given.
      */
     private int imageWidth = 0, imageHeight = 0;
+    /**
+     * Preferences file holding the unsent new notices, one JSON object per member and conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "group_notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO_PATH = "photoPath";
+    private static final String DRAFT_PHOTO_WIDTH = "photoWidth";
+    private static final String DRAFT_PHOTO_HEIGHT = "photoHeight";
+    /**
+     * Set once a new notice is published, so that the pause while closing does not save it again.
+     */
+    private boolean noticePublished = false;
     private String conversationId;
     private GroupNotiveInfo notiveInfo;
     /**
@@ -187,8 +205,8 @@
         contentNumberView = (TextView) findViewById(R.id.tv_contentNumber);
         remindView = (TextView) findViewById(R.id.tv_remind);
 
-        // Sets the counter and button for the empty fields. The existing notice's text is filled
-        // in later, after the watchers are attached, so those watchers update the counter and
+        // Sets the counter and button for the empty fields. The text of an existing notice or of
+        // a draft is filled in later, after the watchers are attached, so those watchers update the counter and
         // button again.
         updateContentCount(contentEditView.getText().toString().trim());
         updatePublishState(titleEditView.getText().toString().trim(), contentEditView.getText().toString().trim());
@@ -240,7 +258,10 @@
             }
         });
 
-        if (notiveInfo != null) {
+        if (notiveInfo == null) {
+            // Only a new notice has a draft; an existing one always starts from its own text.
+            restoreDraft();
+        } else {
             if (StringUtils.isNotEmptyString(notiveInfo.getTitle())) {
                 titleEditView.setText(notiveInfo.getTitle());
                 titleEditView.setSelection(notiveInfo.getTitle().length());
@@ -349,6 +370,11 @@
             private void handleResult(PostNotiveResult result) {
                 if (result instanceof PostNotiveResult) {
                     dismissLoadingDialog();
+                    // The notice is on the server now, so its draft must not come back.
+                    if (notiveInfo == null) {
+                        noticePublished = true;
+                        removeDraft();
+                    }
                     // Builds a chat message whose attributes carry the new notice id, the title
                     // and the conversation id; the type values are passed as they stand.
                     LeanCloudMessage.Message message = new LeanCloudMessage.Message();
@@ -455,6 +481,106 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also when the system ends the
+        // process later on.
+        if (notiveInfo == null && !noticePublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Joins member and conversation, so that neither another account on this device nor another
+     * group gets to see the draft.
+     */
+    private String getDraftKey() {
+        return App.getMemberId() + "_" + conversationId;
+    }
+
+    private void saveDraft() {
+        String title = titleEditView.getText().toString();
+        String content = contentEditView.getText().toString();
+        boolean hasPhoto = !StringUtils.isEmptyCollection(photoPaths);
+        // Clearing the fields and leaving is how the user throws a draft away.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && !hasPhoto) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TITLE, title);
+        draft.put(DRAFT_CONTENT, content);
+        if (hasPhoto) {
+            draft.put(DRAFT_PHOTO_PATH, photoPaths.get(0));
+            draft.put(DRAFT_PHOTO_WIDTH, imageWidth);
+            draft.put(DRAFT_PHOTO_HEIGHT, imageHeight);
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the unsent notice of this member and conversation, if there is one. Must run after
+     * the text watchers are attached, because they update the counter and the publish button.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        String title = draft.getString(DRAFT_TITLE);
+        if (StringUtils.isNotEmptyString(title)) {
+            titleEditView.setText(title);
+            titleEditView.setSelection(title.length());
+        }
+        String content = draft.getString(DRAFT_CONTENT);
+        if (StringUtils.isNotEmptyString(content)) {
+            contentEditView.setText(content);
+            contentEditView.setSelection(content.length());
+        }
+        String photoPath = draft.getString(DRAFT_PHOTO_PATH);
+        // The compressed file may have been cleaned up since; then the picker stays in place.
+        if (StringUtils.isNotEmptyString(photoPath) && !new File(photoPath).exists()) {
+            AppToast.showShort("草稿中的图片已失效，请重新选择");
+            return;
+        }
+        if (StringUtils.isNotEmptyString(photoPath)) {
+            photoPaths = new ArrayList<String>();
+            photoPaths.add(photoPath);
+            imageWidth = draft.getIntValue(DRAFT_PHOTO_WIDTH);
+            imageHeight = draft.getIntValue(DRAFT_PHOTO_HEIGHT);
+            showDraftPhoto(photoPath);
+        }
+        AppToast.showShort("已恢复未发布的公告");
+    }
+
+    private void showDraftPhoto(String photoPath) {
+        // Shown as a thumbnail that replaces the picker, like the picture of an existing notice.
+        selectPictureView.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView);
+        deleteIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list makes publishing go without the picture.
+                photoPaths = new ArrayList<String>();
+                imageWidth = 0;
+                imageHeight = 0;
+                iconLayout.setVisibility(View.GONE);
+                selectPictureView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is only created after a successful publish, so it may still be null here.
